The methods that wait for the services provider and for required services do not honour every timeout they are given. A very large timeout such as `Long.MAX_VALUE`, the natural way to ask for an unlimited wait, makes them give up at once. A timeout shorter than the polling pause is overrun by most of that pause. Adjusting the system clock during a wait also lengthens or shortens it. Waits should last as long as the caller asked, for large and small values alike, with one final check when time runs out. Zero and negative timeouts must still check once without sleeping.

Both `waitUntilInit` and `waitOnServices` decide whether to go on with the same test: `lStart + lTimeout > System.currentTimeMillis()`. That sum is a plain `long` addition, and nothing limits `lTimeout` beforehand. For everyday values it works. For values near the top of the range it wraps around to a negative number, the comparison is false, and the loop body never runs.

Take `waitUntilInit(Long.MAX_VALUE)` with no provider set and a clock reading of 1700000000000. The sum overflows to a large negative number, which is not greater than the current time, so the method falls straight through and reports that no provider is set. The caller asked for the longest possible wait and gets none. `waitOnServices` behaves the same way after its first check: if anything is still missing, it goes directly to the timeout warning, which is misleading because no time has passed.

The other end of the range is wrong too, only less dramatically. The pauses are fixed at 100 ms and 500 ms whatever time is left. With `waitOnServices` and a timeout of 50, the first check fails, the condition holds, and the thread sleeps the full 500 ms before it looks again. With a timeout of 1200 the checks fall at roughly 0, 500, 1000 and 1500 ms. The comment in that method admits as much, saying the last check can land up to about 500 ms past the deadline.

There is a third weakness in the same expression. `System.currentTimeMillis` follows the wall clock, so if the clock is set back an hour during a wait, the deadline moves an hour away, and if it is set forward the wait ends early. Since I am rewriting the deadline arithmetic anyway, it makes sense to measure elapsed time with `System.nanoTime`, which is meant for intervals and does not follow clock adjustments.

I considered simply clamping the sum, so that an overflowing deadline becomes `Long.MAX_VALUE`. That cures the immediate return but leaves the overrun and the clock dependence, and it still needs the remaining time worked out separately to shorten the last sleep. Asking how much time is left is the better question, because one number then answers both whether to continue and how long to sleep. So I put that calculation in a small private method, `getRemainingTime`, and let both loops use it. It subtracts elapsed time from the timeout and never adds the timeout to anything, so no large value can overflow.

The details of that method matter. A timeout of 0 or less returns 0 straight away, which keeps the present behaviour of checking once and not sleeping. Otherwise the elapsed nanoseconds are divided down to milliseconds, and the result is 0 once the elapsed time reaches the timeout. The division rounds down, so a part of a millisecond still left counts as a whole one; a positive result is therefore always at least 1, and the loops never spin on a zero-length sleep. Because the elapsed time is not negative, subtracting it from `Long.MAX_VALUE` is safe as well.

In the loops, the sleep becomes the smaller of the polling interval and the time left. With `Long.MAX_VALUE`, `waitUntilInit` now sleeps 100 ms at a time and keeps looking until a provider appears. With a timeout of 50, `waitOnServices` sleeps about 50 ms, checks once more and then reports the timeout. With 1200, the checks land near 0, 500, 1000 and 1200 ms. In `waitOnServices` I take the remaining time after each check rather than before it, because looking up services takes time of its own and should count against the timeout, as it does today.

A caller can notice two things. Unlimited waits really are unlimited now, and a short timeout no longer gets extra time for free. Callers probably pass ordinary timeouts in whole seconds, for which little changes, but whether anyone leans on the overrun still has to be checked. Interrupts I leave alone: they are logged and the wait goes on, as the comment on `waitUntilInit` says. That means an interrupt does not end an unlimited wait either, and changing this would be a separate decision about what callers expect.

The comments have to move with the code. The remark in `waitOnServices` about running 500 ms late becomes false, so I replace it with what happens instead. The bare `@param lTimeout` entry there is a good place to spell out the unit, the meaning of zero and negative values, and the use of `Long.MAX_VALUE`. I also give the two polling intervals names, since they now serve as upper limits rather than fixed pauses.

Tests should pin the boundaries. With no provider, a call with `Long.MAX_VALUE` on a second thread should still be waiting after a few intervals, and should return true once a provider is set. Timeouts of 0, -1 and `Long.MIN_VALUE` should return without sleeping. A 50 ms wait on a service that never starts should return false well before 500 ms, with a generous margin for slow machines. A service that starts during the final shortened sleep should be found by the last check, giving true.

@@ -34,6 +34,15 @@
    */
   public static final String COMPONENT_NAME_PROPERTY = "component.name"; //$NON-NLS-1$
 
+  /**
+   * Longest pause in ms between two checks for the services provider.
+   */
+  private static final long PROVIDER_POLL_INTERVAL = 100;
+  /**
+   * Longest pause in ms between two checks for required services.
+   */
+  private static final long SERVICES_POLL_INTERVAL = 500;
+
   private ServiceUtil() {}
 
   /**
@@ -239,18 +248,21 @@
 
   /**
    * Polls every 100 ms until a provider is set or lTimeout ms pass, and returns whether one is
-   * set. A timeout of 0 or less checks once without sleeping. An interrupt is logged, waiting
-   * continues, and the interrupt status stays cleared.
+   * set. The last sleep is shortened to the time that is left. A timeout of 0 or less checks once
+   * without sleeping, and Long.MAX_VALUE waits without a practical limit. An interrupt is logged,
+   * waiting continues, and the interrupt status stays cleared.
    */
   public static boolean waitUntilInit(long lTimeout) {
-    long lStart = System.currentTimeMillis();
-    while (_provider == null && lStart + lTimeout > System.currentTimeMillis()) {
+    long lStart = System.nanoTime();
+    long lRemaining = getRemainingTime(lStart, lTimeout);
+    while (_provider == null && lRemaining > 0) {
       try {
-        Thread.sleep(100);
+        Thread.sleep(Math.min(PROVIDER_POLL_INTERVAL, lRemaining));
       }
       catch (InterruptedException e) {
         Logger.getLogger().error(e);
       }
+      lRemaining = getRemainingTime(lStart, lTimeout);
     }
     if (_provider != null) {
       return true;
@@ -290,27 +302,31 @@
    * Waits until all the required services are started.
    * @param services map with service class and set of required implementations
    * @param context
-   * @param lTimeout
+   * @param lTimeout the longest time to wait in ms. A value of 0 or less checks once without sleeping, and
+   *        <code>Long.MAX_VALUE</code> waits without a practical limit.
    * @return true if all services are started, false on timeout
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public static boolean waitOnServices(Map<Class, Set<String>> services, IParasoftServiceContext context, long lTimeout) {
     // Mutates services and needs a modifiable map. Entries are removed as they become available,
     // so on return only the missing ones remain. The first check runs before any sleep, so
-    // services already started return at once. Because each 500 ms sleep is followed by a check,
-    // the last check can fall up to about 500 ms past the deadline.
-    long lStart = System.currentTimeMillis();
+    // services already started return at once. Each sleep is followed by a check, and the last
+    // sleep is shortened to the time that is left, so the last check starts about when the
+    // timeout runs out. The time spent in the checks counts against the timeout.
+    long lStart = System.nanoTime();
     Logger.getLogger().debug("Waiting on " + services.size() + " service(s) ..."); //$NON-NLS-1$ //$NON-NLS-2$
     checkServices(services, context);
-    while (!services.isEmpty() && lStart + lTimeout > System.currentTimeMillis()) {
+    long lRemaining = getRemainingTime(lStart, lTimeout);
+    while (!services.isEmpty() && lRemaining > 0) {
       try {
-        Thread.sleep(500);
+        Thread.sleep(Math.min(SERVICES_POLL_INTERVAL, lRemaining));
       }
       catch (InterruptedException ie) {
         Logger.getLogger().error(ie);
       }
       Logger.getLogger().debug("Still waiting on " + services.size() + " service(s) ..."); //$NON-NLS-1$ //$NON-NLS-2$
       checkServices(services, context);
+      lRemaining = getRemainingTime(lStart, lTimeout);
     }
     if (!services.isEmpty()) {
       Logger.getLogger().warn("Timeout during wait on services, continoue with " + services.size() + " service(s) still unavailable."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -355,6 +371,19 @@
   //
   // Private methods
   //
+
+  /**
+   * Gets the number of ms left of lTimeout, or 0 if the time is up. lStart is the value of
+   * System.nanoTime() at the start of the wait, so changes of the system clock have no effect.
+   */
+  private static long getRemainingTime(long lStart, long lTimeout) {
+    if (lTimeout <= 0) {
+      return 0;
+    }
+    // The timeout is never added to a time, as that would overflow for very large values.
+    long lElapsed = (System.nanoTime() - lStart) / 1000000L;
+    return lElapsed >= lTimeout ? 0 : lTimeout - lElapsed;
+  }
 
   private static void notifyDisposed(IParasoftServiceContext context) {
     // Listeners are called while the lock is held, over a copy of the list, so disposed may add
